A rank filter whose N is zero or negative still produces SAS code today. Zero silently yields an empty ranked table. A negative N, when ties are not included, yields an obs= option that SAS rejects only at run time. Either way the user gets no useful signal about what is wrong with the query. Generation should refuse such a rank filter with a GenerationException that names the ranked item and the offending value. It should do this before any code is written, so the problem shows up when the query is built rather than as an empty or failed SAS job.

Today prepareSQL reads the rank filter into a RankAttributesHolder and goes straight into generating code. determineRankAttributes copies rankFilter.getValue() into the holder's nValue with no check. From there generateProcSort turns it into two things. One is the where clause built by generateVarListSuffix with the suffix "R<=" plus the value. The other, when ties are not included, is the obs= option of the trailing data step in procSortWithoutTiesTemplate. Nothing anywhere asks whether the value makes sense as a "top N".

Take a ranked item SALES with N of 0 and ties included. The sort step reads the rank output with where=(SALESR<=0 ). PROC RANK assigns ranks starting at 1, so no row satisfies that condition and the table comes out empty, with no error. Now take N of -2 and ties not included. The where clause is SALESR<=-2 and the data step is set OUT(obs=-2). That is not a valid obs= value, so the job only fails when SAS runs it, well after generation has reported success. Neither outcome is something a user could have meant by asking for the top or bottom N rows.

What I want is a GenerationException for any N below 1, with a message that names the ranked result set ID and the value. The message should say the filter must keep at least one row. An N of 1 or more keeps generating exactly the same text as today. N is an int, so "below 1" is the whole invalid range. There is no fractional case to think about.

The check has to go into prepareSQL itself, right after determineRankAttributes and before the first append. I cannot put it inside generateProcSort, even though that is where nValue is actually used. By the time generateProcSort runs, prepareSQL has already appended the PROC RANK step to _stringBuff. That buffer is never cleared, so a throw there would leave a half-written program behind in the object. Validating up front means a rejected selection leaves the buffer exactly as it was.

I also prefer a separate private validateRankAttributes method over folding the test into determineRankAttributes. determineRankAttributes currently only gathers values and declares no exception. Keeping gathering apart from rejecting makes the rule easy to find, and it leaves room for further checks on the holder without touching the loop over steps.

There is one interaction with the holder defaults. When no result item carries a DataItemRankFilter, the holder keeps nValue = 5 and rankVar = null. The new check passes that case, because 5 is not below 1. The existing generateVarListSuffix exception then reports it just as it does now, so its behaviour and message are unchanged. As a result, when my check does fire, rankVar has been set from the ranked item's result set ID and is never null.

The message text needs a home. The file's other error goes through IQDataServicesResourceBundle with a key. I cannot add a bundle entry from this file, and an unknown key would fail in its own way. So I will keep the text as a MessageFormat template constant next to the other templates, marked NON-NLS like them. It takes the result set ID as {0} and the value as {1}. I will pass the value through Integer.toString, just as generateProcSort does, so MessageFormat does not apply number grouping to it. The template contains no apostrophes, so MessageFormat's quoting rules cannot garble it.

Some comments need to change to stay true. The class header should say that an N below 1 is rejected before anything is appended. The doc on procSortWithoutTiesTemplate should note that {3} is now always at least 1, and why that matters for obs=. The new constant and method each get a short doc in the file's existing style.

With the new lines, SALES with N of 0 ends in a GenerationException reading "The rank filter on SALES must keep at least one row, but its value is 0.", and writeSQL still returns an empty string. SALES with N of -2 gives the same message ending in -2, whether or not ties are included. SALES with N of 3 and ties not included still produces SALESR<=3 in the where clause and obs=3 in the data step, as before. Both callers construct the statement and call prepareSQL, which already declares GenerationException, so nothing changes for them at compile time. They only see the new exception for values that previously produced broken or empty output.

A test should pin down four things. N of 0 and N of -1 both throw, for ties included and excluded. After the throw, writeSQL returns an empty string. N of 1 still generates the where clause SALESR<=1 and, without ties, obs=1. A selection with no rank filter still fails with the existing generateVarListSuffix message rather than the new one.

@@ -4,7 +4,8 @@
  * that writes rank variables named with an R suffix, and a PROC SORT that keeps rows ranked within
  * N and drops those variables. When the data selection has a sort order, it adds a second PROC
  * SORT that reorders the output table. writeSQL returns the accumulated text, and each prepareSQL
- * call appends to the same buffer.
+ * call appends to the same buffer. A rank filter whose N is below 1 is rejected with a
+ * GenerationException before anything is appended.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage.rank;
 
@@ -46,6 +47,8 @@
 
 	public void prepareSQL() throws GenerationException {
 	    RankAttributesHolder attributes = determineRankAttributes();
+	    // Checked before the first append so a rejected filter leaves no partial code behind.
+	    validateRankAttributes(attributes);
 		
 	    _stringBuff.append(generateProcRank(attributes));
 	    _stringBuff.append(generateProcSort(attributes));
@@ -80,7 +83,8 @@
     protected static final String procSortWithTiesTemplate = "\nPROC SORT data={0} (where=({1})) out={0} (drop={2});\nby {2};\nrun;\n"; //$NON-NLS-1$ 
     /**
      * Adds a data step that keeps only the first {3} rows after sorting, so the same example keeps
-     * two rows.
+     * two rows. {3} is always at least 1: obs=0 would leave the table empty and a negative obs= is
+     * refused by SAS, so validateRankAttributes rejects such values first.
      */
     protected static final String procSortWithoutTiesTemplate = "\nPROC SORT data={0}(where=({1})) out={0}(drop={2});\nby {2};\nrun;\ndata {0}; set {0}(obs={3});run;"; //$NON-NLS-1$ 
     /**
@@ -91,6 +95,11 @@
      * Same as procSortDataSelectionTemplate, used when there are no alias variables to drop.
      */
     private static final String procSortDataSelectionNoDropTemplate = "\nPROC SORT data={0} out={0};\nby {1};\nrun;\n"; //$NON-NLS-1$ 
+    /**
+     * Message for a rank filter that keeps no row. Arguments: {0} the ranked result set ID, {1}
+     * the rejected N value.
+     */
+    private static final String invalidNValueTemplate = "The rank filter on {0} must keep at least one row, but its value is {1}."; //$NON-NLS-1$ 
 
     private String generateProcRank(RankAttributesHolder attributes) throws GenerationException
     {
@@ -224,6 +233,22 @@
     }
     
     /**
+     * Rejects a rank filter that asks for fewer than one row. Such a value would otherwise reach
+     * the sort step as a where clause no rank satisfies and, without ties, as an obs= option that
+     * SAS refuses when negative. When no rank filter was found the holder keeps its default N,
+     * so this check passes and generateVarListSuffix reports that case as before.
+     * @param attributes the rank attributes read from the data selection
+     * @throws GenerationException when N is below 1
+     */
+    private void validateRankAttributes(RankAttributesHolder attributes) throws GenerationException
+    {
+        int nValue = attributes.getNValue();
+        if (nValue < 1) {
+            throw new GenerationException(MessageFormat.format(invalidNValueTemplate, new Object[]{attributes.getRankVar(), Integer.toString(nValue)}));
+        }
+    }
+    
+    /**
      * Lists identifier plus suffix for each ranked result item, each followed by a space, and
      * throws GenerationException when none is ranked, so prepareSQL fails for a selection without
      * a rank filter.
